The cool-down finishing listener repeats the same steps three times: load an animation from the application context, set the view's visibility, start the animation and sometimes attach a listener. The order isn't consistent. The move-up and fade-out animations get their listener only after they have started, and the move-up case needs a comment to explain why that still works. I want the three animations to go through one shared path that always attaches the listener before starting. Nothing on screen should change: same views, visibilities, texts, animations and the 2000 ms timing.

The listener's end callback starts three view animations, and each one is written out by hand. When the listened animation ends, the done animation view is made visible and the move-up animation runs on it. When that move-up ends, the info text gets the optimized string, is made visible and fades in. Two seconds after the first end, a posted runnable hides the cool-down card with View.GONE and runs the 300 ms fade-out, with a CoolDownFinishAdListener attached. Every time, the code calls AnimationUtils.loadAnimation with activity.getApplicationContext() and a resource id, and calls setVisibility and startAnimation on the target view.

The duplication is not the only problem. Two of the three sites call setAnimationListener after startAnimation. This works because view animation callbacks come from later drawing frames, and the first site has a comment saying exactly that. But it is a trap: anyone who copies the pattern onto an animation that starts and reports synchronously, or who reads the code quickly, can get it wrong. Always attaching the listener first removes the need for that comment.

My plan is a private helper in the listener class that takes the target view, the visibility to set, the animation resource id and an optional listener. It loads the animation from the application context, attaches the listener, sets the visibility and starts the animation, always in that order. Each of the three sites becomes one call. The move-up site passes its anonymous listener straight in as the last argument, so that listener's body stays where it is and only its opening line changes. The info text site passes null, because it never had a listener. Animation.setAnimationListener accepts null, so the helper doesn't need a separate branch.

I also thought about a small adapter class with empty onAnimationStart and onAnimationRepeat methods, since the class has several empty overrides. That change is about listener boilerplate, not about the load, show and start sequence that actually repeats, so I am leaving it out. I don't want one change doing two things. I am also not moving the 2000 ms post into the move-up chain. The comment above it says the card fades out whether or not the info text has finished, and that independence is intended.

In the info text path, the text has to be set before the helper makes the view visible. Today the order is visibility first and text second, both on the main thread within the same callback. No frame is drawn between them, so swapping them changes nothing the user can see. In exchange, the helper always sets visibility right before starting the animation.

Consider the card in the runnable. Today the sequence is: visibility set to GONE, fade-out loaded, fade-out started on the card, CoolDownFinishAdListener attached. After the change it is: fade-out loaded, CoolDownFinishAdListener attached, visibility set to GONE, fade-out started. The card ends up GONE with the same fade-out running, and the listener is in place before the animation can report anything. CoolDownFinishAdListener should therefore get the same onAnimationEnd it gets today, and then choose between the ad and the results as before. The done animation view works the same way. Today it becomes VISIBLE, runs anim_move_up, and gets its listener one statement later. Afterwards it gets the listener, becomes VISIBLE and starts, and on the first frame its onAnimationStart still calls playAnimation.

The comment above the move-up call would be false once the listener goes on before the start, so I am rewriting it to say the helper attaches listeners before starting. The comment about the 2000 ms delay stays true as written. The file header still describes the two independent paths correctly.

Nothing outside this class should notice. The constructor signature, the AnimationListener methods and the fields read from CoolDownActivity are unchanged. CoolDownActivity still creates the listener with its own instance and sets it on its zoom-out animation. The three views are doneAnimView, coolDownInfoText and cardViewCoolDown. Probably a Lottie-style view, a TextView and a CardView respectively, all of which are Views, so a View parameter covers them, and doneAnimView's playAnimation call stays on the typed field.

A test would drive onAnimationEnd with Robolectric and advance the main looper. It should check that doneAnimView becomes VISIBLE with anim_move_up running, that coolDownInfoText shows the optimized string once the move-up ends, and that after 2000 ms cardViewCoolDown is GONE with a fade-out carrying a CoolDownFinishAdListener.

@@ -28,14 +28,9 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
-        Animation moveUp = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_move_up);
-        activity.doneAnimView.setVisibility(View.VISIBLE);
-        activity.doneAnimView.startAnimation(moveUp);
-
-        // The listener is set just after startAnimation. That still takes effect, because view
-        // animation callbacks are dispatched from later drawing frames, not from startAnimation
-        // itself.
-        moveUp.setAnimationListener(new Animation.AnimationListener() {
+        // animateView attaches the listener before the animation starts, so no callback can be
+        // missed regardless of when the animation first reports.
+        animateView(activity.doneAnimView, View.VISIBLE, R.anim.anim_move_up, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
                 activity.doneAnimView.playAnimation();
@@ -43,10 +38,8 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                activity.coolDownInfoText.setVisibility(View.VISIBLE);
                 activity.coolDownInfoText.setText(activity.getString(R.string.optimized));
-                Animation fadeIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_fade_in);
-                activity.coolDownInfoText.startAnimation(fadeIn);
+                animateView(activity.coolDownInfoText, View.VISIBLE, R.anim.anim_fade_in, null);
             }
 
             @Override
@@ -60,10 +53,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.cardViewCoolDown.setVisibility(View.GONE);
-                Animation fadeOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_fade_out_300);
-                activity.cardViewCoolDown.startAnimation(fadeOut);
-                fadeOut.setAnimationListener(new CoolDownFinishAdListener(activity));
+                animateView(activity.cardViewCoolDown, View.GONE, R.anim.anim_fade_out_300,
+                        new CoolDownFinishAdListener(activity));
             }
         }, 2000);
     }
@@ -72,4 +63,12 @@
     public void onAnimationRepeat(final Animation animation) {
 
     }
+
+    private void animateView(final View view, final int visibility, final int animRes,
+                             final Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), animRes);
+        anim.setAnimationListener(listener);
+        view.setVisibility(visibility);
+        view.startAnimation(anim);
+    }
 }
